PathsView only works when its paths are known before the first layout. Calling setPaths on a view already on screen parses the new paths but leaves everything else stale. The view keeps the size it measured for the old paths. The drawer is not moved back into the padded content area. Nothing asks for a redraw, so the old picture can stay until some unrelated change forces a pass. Changing paths at runtime should resize, reposition and repaint the view, just as setting them from the layout tag does. A view that has never been laid out should behave as it does today.

The view has two jobs. It sizes itself in onMeasure from pathDrawer.width() and pathDrawer.height() plus padding. In onLayout it hands the drawer the content box inside the padding through setBounds. Both steps run only when the framework runs a layout pass. setPaths does nothing except call pathDrawer.parsePaths(pathStrs). It does not ask for a new measure, a new layout or a redraw.

During inflation this gap does no harm. onFinishInflate calls setPaths before the view has ever been measured, so the first real pass picks up the paths. A caller who sets paths later is not covered. Nothing calls requestLayout, so onMeasure is not re-run and the measured size still reflects the old drawer size. Nothing calls invalidate, so onDraw may not run at all, and the old paths stay visible.

Bounds are a second, quieter problem. Elsewhere in the program a freshly created PathsView gets setPaths with relative paths and no layout, and its pathDrawer.getBounds().bottom then reads 35. So parsePaths probably sets the drawer's bounds to the extent of the paths themselves. On a view that is already laid out, that overwrites the padded content box that onLayout installed. Until a new layout happens, any draw would use the path's own box and ignore the padding offset that the comment in onMeasure says drawing depends on.

The fix is for setPaths to finish what a path change implies. After parsing it calls requestLayout, because the measured size is derived from the drawer. It also calls invalidate, because the pixels change even when the size does not. requestLayout marks the view as needing layout, and the traversal then calls onLayout even when the frame is unchanged, so the content box gets reapplied on that pass.

That still leaves a window between parsing and the next layout. For example, setPaths might be called from inside a parent's layout, where the request is deferred, and a draw might happen before it is honoured. For that case setPaths puts the drawer straight back into the content box of the current getWidth() and getHeight(). To do this without copying the bounds arithmetic, I move the setBounds call out of onLayout into a private helper that takes a width and a height. onLayout passes right - left and bottom - top, which is exactly what it computed inline before. The explanatory comment about the max calls moves with the arithmetic and is still true: right cannot fall left of the left padding, and bottom cannot rise above the top padding.

The immediate re-application must not happen on a view that has never been laid out. There getWidth() and getHeight() are zero, so the helper would squash the bounds to the padding corner. That would also change what a caller reads from pathDrawer.getBounds() right after setPaths on an unattached view, and today that reads the path extent, 35 at the bottom in the relative case. So a private boolean, set at the end of onLayout, gates the call. Before the first layout, setPaths leaves the drawer's own bounds alone, as it does now. requestLayout and invalidate on a view without a parent are harmless no-ops as far as the caller can tell.

An example: a view laid out at 100 by 60 with padding 5 all round has drawer bounds (5, 5, 95, 55). Today, a setPaths call with different paths leaves the measured size at 100 by 60, lets parsing replace those bounds, and schedules no draw. With the change, the bounds go back to (5, 5, 95, 55) at once, a draw is scheduled, and the next pass measures the new drawer size plus 10 in each direction and reapplies the box for whatever size results. The clamp still matters for tiny views: width 10 with padding 8 on both sides still gives an empty area from 8 to 8.

I also considered recomputing bounds only in onDraw. That would put layout work in the draw path, and it would still leave the measured size wrong, so requesting a layout is the honest fix. initPathDrawer stays as it is. It runs only in constructors, before any layout, so the new flag is still false when a fresh drawer is installed. onFinishInflate needs no change either: its setPaths call now also requests a layout, which inflation is about to perform anyway.

A test should lay a PathsView out with padding, call setPaths with new paths, and check that the drawer's bounds equal the padded content box and that the view reports it needs layout. A second case should keep the existing expectation: on a view that has never been laid out, the bounds after setPaths are still the ones parsing produced.

@@ -15,6 +15,10 @@
 public class PathsView extends View {
 
     public PathDrawer pathDrawer = new PathDrawer();//画path辅助类
+
+    // True once onLayout has given the drawer the content box; before that the drawer keeps the
+    // bounds it works out from its own paths.
+    private boolean contentBoundsApplied;
 
     public PathsView(Context context) {
         super(context);
@@ -51,6 +55,15 @@
 
     public void setPaths(String... pathStrs){
         pathDrawer.parsePaths(pathStrs);
+        if (contentBoundsApplied) {
+            // Parsing may give the drawer the bounds of the paths themselves; put it back into
+            // the content box of the current size until the requested layout pass runs.
+            applyContentBounds(getWidth(), getHeight());
+        }
+        // The measured size follows the drawer's size, so new paths need a new measure and
+        // layout pass, and the old paths must not stay on screen.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -66,12 +79,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        applyContentBounds(right - left, bottom - top);
+        contentBoundsApplied = true;
+    }
+
+    private void applyContentBounds(int width, int height) {
         // The max calls stop right from falling left of left and bottom from rising above top. For
         // example, width 10 with padding 8 on both sides gives right = max(2, 8) = 8, an empty
         // area.
         pathDrawer.setBounds(getPaddingLeft(), getPaddingTop(),
-                Math.max(right - left - getPaddingRight(), getPaddingLeft()),
-                Math.max(bottom - top - getPaddingBottom(), getPaddingTop()));
+                Math.max(width - getPaddingRight(), getPaddingLeft()),
+                Math.max(height - getPaddingBottom(), getPaddingTop()));
     }
 
     @Override
